ErrorAudioAll can only be turned into rows one entry at a time, so code that stores a whole set of prompts must walk the list itself. Let the wrapper give all its entries as rows in list order, and no rows when no list is set, so that they can be stored together.

The class comment states the gap plainly: only ErrorAudio has a toObject, and the wrapper itself is not flattened. Anyone holding an ErrorAudioAll who wants rows has to fetch the list, check it, loop over it and call toObject on each entry. DAO.insertErrorAudio already takes the whole wrapper, tests that the list's size is above zero and then loops over the entries. A caller that wants to hand all rows to a batch statement would have to write much the same loop again.

I want the wrapper to do this itself with a toObjects method that returns a List<Object[]>. Each row comes from the entry's own toObject, so the slot order stays defined in one place and the two forms cannot drift apart. I considered flattening the wrapper's memo, result and version into the rows too, but they describe the set and not an entry, and adding them would make a row differ from what toObject gives. A List also suits a collection whose size is only known at run time, and it matches the type the class already uses for its entries.

setErrorAudios stores whatever it is given, so the field may well be null. In that case I return an empty list, which a caller can loop over or measure without a separate check. A null element inside the list still fails with a NullPointerException; I leave that alone, because silently dropping an entry would hide a broken set. The getter and setter keep their behaviour, so the existing loop in the DAO is unaffected. The class comment becomes false once the wrapper can be flattened, so it has to be reworded, and ArrayList needs an import.

Take a wrapper whose list holds an entry with code E03 followed by one with code E01. Today it offers only the two ErrorAudio objects through getErrorAudios; with the new method it also gives two arrays, the E03 row first. With the list set to null, getErrorAudios still returns null while toObjects gives a list of size 0. A test should pin down the order, that each row equals the entry's toObject result, and both the null and the empty list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ErrorAudio prompt entries together with an integer memo, a result flag and a
  * version number. ErrorAudio is an inner, non-static class, so each instance is tied to an
- * enclosing ErrorAudioAll and is created as outer.new ErrorAudio(...). Only ErrorAudio has a
- * toObject; the wrapper itself is not flattened.
+ * enclosing ErrorAudioAll and is created as outer.new ErrorAudio(...). A single entry is flattened
+ * by its toObject, the whole list by toObjects; the wrapper's own memo, result and version are not
+ * part of any row.
  */
 package com.cj.base.bean.trainPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorAudioAll {
@@ -34,6 +36,20 @@
 
 	public void setErrorAudios(List<ErrorAudio> errorAudios) {
 		this.errorAudios = errorAudios;
+	}
+
+	/**
+	 * One row per entry, in list order, each as ErrorAudio.toObject gives it; empty when no list
+	 * is set.
+	 */
+	public List<Object[]> toObjects() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (errorAudios != null) {
+			for (ErrorAudio errorAudio : errorAudios) {
+				rows.add(errorAudio.toObject());
+			}
+		}
+		return rows;
 	}
 
 	public int getMemo() {
